On the spot search screen, a long press on a pair opens a popup for that pair, but market updates and reloads keep going to the view model while the popup is open. The result list can therefore change underneath it, and the popup may end up over a different pair from the one the user pressed. Updates and reloads that arrive while the popup is open should wait and take effect once it closes, without any market data being lost. With no popup open, the screen should behave as it does today.

The market observer in initObserver collects MarketDataCenter.h().m() while the view is resumed and hands each emission to mViewModel.H, unless EmptyChecks.b returns true for the current searchKey value. Two more observers call mViewModel.C(), one when the state from a() is "success" and the other when the time it receives is above zero. None of the three knows whether the long-press popup is open.

That matters because the popup belongs to one row. onItemLongClick resolves sourceName from the symbolId of the pressed item before it opens the popup, so the popup's subject is fixed at that moment. The list behind it is not fixed. H and C() probably refresh or reorder the results, and a recycled row can then show another pair while the popup still acts on the first one.

The long press already has a clear end point. The popup's e() callback turns pull-to-refresh back on, and the file's header comment describes that callback as the place where refresh returns. I can tie the waiting period to the same pair of events: it starts just before the popup is opened and ends in e(). No new signal from the popup is needed.

The simplest idea is to return early from the observers while the popup is open. That loses data. A skipped list would only be made good by a later emission, and a skipped "success" might not come again for a long time, so the screen could stay out of date after the popup closes. The work has to be kept and run later.

The next question is how much to keep. Keeping only the newest list is tempting, but that is right only if every emission covers all pairs. The collector says nothing about that, and an emission may hold only the pairs that changed. So I keep every list update and run them in arrival order, which gives H the same sequence of lists it gets today, only later.

Reload requests are different because C() takes no arguments. Several of them during one popup ask for the same thing, so one call afterwards is enough. I run it after the held lists: the reload probably fetches current results, and it makes sense for that request to be the last thing started.

The cost of keeping every list is memory that grows while the popup stays open. I accept that because a popup like this is normally short-lived, and the observers run only while the view is resumed, so a screen in the background collects nothing more. If emissions turn out to be full snapshots, keeping only the newest one would be a small later refinement.

I put the rules in a small class, PopupUpdateGate, instead of adding flags to each observer. The fragment gives it a reload action, and each market emission arrives as a function to run now or later. This way the gate needs neither the list's element type nor the view model, and all three observers follow the same rule. It can also be tested without starting a fragment.

The empty-key check moves inside the function passed to the gate, so it runs when the update is applied. With no popup open that is immediate, and the result is the same as now. With a popup open, a key cleared in the meantime still causes the old update to be dropped, so nothing is pushed for a search that no longer exists.

Take a search for "btc" with the popup open, in which lists L1 and L2 arrive, followed by a "success" state and a time of 5. Today the view model gets H(L1), H(L2), C() and C() at once, all behind the popup. With the gate it gets nothing until e() runs, and then H(L1), H(L2) and a single C(). A time of 0 still does nothing in either case.

With no popup open, the same four events pass straight through: H(L1), H(L2), C(), C(), in that order and at the moment they arrive. Reloads are merged only while they are being held. I do not want to change how often the screen reloads in normal use, since that is a separate question.

Lifecycle needs some care. The popup can close while the fragment is not resumed, and the observers deliberately work only in the resumed state. So e() passes isResumed to the gate, and if it is false the held work stays where it is until onResume delivers it. If the fragment resumes with the popup still open, delivery does nothing and waits for e(). When the view is destroyed, the gate is reset, so a new view never starts out waiting for a popup that belonged to the old one.

The wait begins inside the activity check, because without an activity no popup opens and nothing would end the wait. Two limits remain. A reload already running when the long press happens may still deliver its result under the popup, and I leave that alone since it concerns the view model. The wait also relies on e() being called whenever the popup goes away, just as turning refresh back on does; it is worth checking that every way of closing it leads there.

Tests on the gate should pin down immediate delivery with no popup, arrival order after closing, and two held reloads producing one call after the lists. They should also cover closing with delivery not allowed and then delivering later, an attempted delivery while the popup is open, and a reset that discards everything held. On a device, I would long-press a row in a busy market and confirm that it stays in place until the popup closes. The container fragment creates this screen through newInstance with its business type, and that call keeps working unchanged.

@@ -3,7 +3,8 @@
  * adapter on top of the generic search screen. Observers set up in initObserver run only while the
  * view is resumed and pass data to the view model. A click writes the pair's name to the
  * container's selectedSymbol. A long press turns off pull-to-refresh and opens a popup, and the
- * popup's callback logs favourite changes and turns refresh back on.
+ * popup's callback logs favourite changes and turns refresh back on. While the popup is open, the
+ * observers' work waits in a PopupUpdateGate, and it reaches the view model once the popup closes.
  */
 package com.evnoto.client.mvvm.biz.market.ui.choose
 
@@ -20,6 +21,10 @@
  */
 class CSSearchSpotFragment : CSSearchFragment<com.microsoft.clarity.nj.CSSearchSpotViewModel, SpotMarketItemData>() {
 
+
+    // Every observer in initObserver goes through this gate, so the rows do not change under an
+    // open long-press popup.
+    private val updateGate = PopupUpdateGate { mViewModel.C() }
 
     /**
      * Sends the tapped item to the event tracker, along with the adapter's current item count.
@@ -49,34 +54,37 @@
     override fun initObserver() {
         super.initObserver()
 
-        // Each emission received while resumed goes to mViewModel.H. It is dropped whenever
-        // EmptyChecks.b returns true for the current searchKey value.
+        // Each emission received while resumed goes to mViewModel.H, at once or after the popup
+        // closes. The searchKey value is checked when the update runs, and the update is dropped
+        // if EmptyChecks.b returns true for it.
         com.microsoft.clarity.dj.MarketDataCenter.h()
             .m()
             .launchWhen(viewLifecycleOwner, Lifecycle.State.RESUMED, false) { list ->
-                if (com.microsoft.clarity.ik.EmptyChecks.b(containerViewModel.searchKey.value)) {
-                    return@launchWhen
+                updateGate.submitUpdate {
+                    if (com.microsoft.clarity.ik.EmptyChecks.b(containerViewModel.searchKey.value)) {
+                        return@submitUpdate
+                    }
+                    mViewModel.H(list)
                 }
-                mViewModel.H(list)
             }
 
         com.microsoft.clarity.pk.a.s()
             .launchStateWhen(viewLifecycleOwner, Lifecycle.State.RESUMED) {
-                // Only the literal "success" state calls mViewModel.C(); every other state is
+                // Only the literal "success" state asks for a reload; every other state is
                 // ignored. Putting the constant first means a null from a() cannot throw.
                 if ("success" == it.a()) {
-                    mViewModel.C()
+                    updateGate.submitReload()
                 }
             }
 
-        // A zero or negative time is ignored. Any positive value calls the same C() as the success
-        // branch above.
+        // A zero or negative time is ignored. Any positive value asks for the same reload as the
+        // success branch above.
         com.microsoft.clarity.pk.a.u().launchStateWhen(
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         ) { time ->
             if (time > 0) {
-                mViewModel.C()
+                updateGate.submitReload()
             }
         }
     }
@@ -109,6 +117,8 @@
 
         // The popup is shown only while the fragment is attached to an activity.
         activity?.let {
+            // Started only here: without a popup, e() would never come to end the wait.
+            updateGate.onPopupOpened()
             com.microsoft.clarity.jj.m.N(
                 it,
                 childFragmentManager,
@@ -153,10 +163,27 @@
                     // Undoes the setEnableRefresh(false) made at the start of the long press.
                     override fun e() {
                         binding.refreshLayout.setEnableRefresh(true)
+                        // If the popup closes while paused, onResume delivers the held work.
+                        updateGate.onPopupClosed(isResumed)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Delivers work left over from a popup that closed while the fragment was not resumed. If the
+     * popup is still open, the gate keeps waiting for its e() callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateGate.deliverHeld()
+    }
+
+    override fun onDestroyView() {
+        // Held work belongs to the view that is going away. The next view must not wait for it.
+        updateGate.reset()
+        super.onDestroyView()
     }
 
     /**
@@ -182,3 +209,71 @@
     }
 
 }
+
+/**
+ * Sits between the market observers and the view model, so that rows stay put under the long-press
+ * popup. With no popup open, everything passes straight through. While one is open, list updates
+ * are kept in arrival order, and any number of reload requests is remembered as one.
+ */
+internal class PopupUpdateGate(private val reload: () -> Unit) {
+
+    private var popupOpen = false
+    private var reloadHeld = false
+
+    // Every update is kept, not just the newest, because one emission may not cover every pair.
+    private val heldUpdates = mutableListOf<() -> Unit>()
+
+    fun onPopupOpened() {
+        popupOpen = true
+    }
+
+    /**
+     * When canDeliver is false, the held work stays here until deliverHeld is called.
+     */
+    fun onPopupClosed(canDeliver: Boolean) {
+        popupOpen = false
+        if (canDeliver) {
+            deliverHeld()
+        }
+    }
+
+    fun submitUpdate(update: () -> Unit) {
+        if (popupOpen) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    fun submitReload() {
+        if (popupOpen) {
+            reloadHeld = true
+        } else {
+            reload()
+        }
+    }
+
+    /**
+     * Runs the held updates in arrival order, then at most one reload. Does nothing while the
+     * popup is open.
+     */
+    fun deliverHeld() {
+        if (popupOpen) {
+            return
+        }
+        // Copied and cleared first, so nothing can be delivered twice.
+        val updates = heldUpdates.toList()
+        val needsReload = reloadHeld
+        reset()
+        updates.forEach { it() }
+        if (needsReload) {
+            reload()
+        }
+    }
+
+    fun reset() {
+        popupOpen = false
+        reloadHeld = false
+        heldUpdates.clear()
+    }
+}
